The open-shop progress page treats the spending totals from the server as whole numbers. Totals are money, so a sum with cents such as "199.5", or a zero written as "0.00", makes the response handler throw. A sum above the threshold while the server has not yet flagged it shows a negative amount still to spend and stretches the bar past its track. A zero threshold breaks the bar width. Amounts should be read as money, the remainder and bar should stay within sensible bounds, and every amount the page shows should use the same tidy format.

When the order totals arrive, the success handler keeps the bean and branches on isok. If it is "Y" the current bar is set to 127dp and the met message is shown. Otherwise an empty sum or the literal "0" shows the raw threshold and leaves the bar alone. Any other sum runs both strings through Integer.parseInt to get the remaining amount and the spent fraction, and the bar width is 127dp times that fraction.

The weakness is the assumption that both strings are integers. The endpoint reports cumulative spending, which is money. A sum of "199.5" or a threshold of "500.00" makes Integer.parseInt throw a NumberFormatException inside the callback. The same happens with "0.00". It is not the exact string "0", so it skips the nothing-spent branch and goes straight to parseInt. Nothing catches the exception, so a perfectly ordinary response can probably take the page down.

Even with integer strings the arithmetic has holes. With number "500" and sum "600" but isok still "N", perhaps because the server has not re-evaluated yet, the message reads "再累计消费-100元就可开仓了！". The fraction is 1.2, which makes the bar 1.2 times the track and runs it over the background. With number "0" and a non-zero sum the division gives Infinity, and the cast to int turns that into the largest int value as a width. There is also a quieter issue in the nothing-spent branch. It never touches the bar width, so the bar shows whatever the layout declares rather than the current totals. Since the request runs again on every onResume, the display should simply follow the latest response each time.

The fix is to read both amounts as BigDecimal and do the subtraction there. Then "500" minus "199.5" is exactly 300.5, with no binary floating point noise in the text the user reads. A helper, parseAmount, trims the string and returns null for an empty or unreadable value instead of throwing. An empty, "0", "0.00", unreadable or negative sum then counts as nothing spent. That is a superset of today's empty-or-"0" check. The remainder is floored at zero before display. The fraction is computed in double only for the bar, where a pixel of rounding does not matter.

The bar sizing happens in two places now, and I want the clamping in one spot, so the width logic moves into setProgressFraction. It takes the fraction, maps NaN and negatives to 0, caps anything above 1 at 1, and sets the width to the track length times that fraction. The met branch calls it with 1.0, which gives the same full 127dp as today. A zero or negative threshold counts as fully reached rather than dividing by it. The 127dp-to-pixels conversion was repeated in both branches. It is now done once in onCreateNew, right after the margins, and kept in a progressTrackWidth field. Nothing else on the page uses dp2px, so no other call sites are affected.

I considered a simpler route that keeps integers and wraps the parses in a try block, but that still drops cents and shows a wrong remaining amount. Parsing with Double.parseDouble is easy too, but 0.1 plus 0.2 in doubles prints as 0.30000000000000004 if it reaches the text. BigDecimal costs one import and reads honestly for money.

The display text needs its own formatter. BigDecimal's toString shows "300.50" for a two-decimal remainder and can fall into exponent form after stripTrailingZeros: 300.00 becomes 3E+2. So formatAmount rounds to two places with HALF_UP, strips trailing zeros and uses toPlainString. It also returns "0" explicitly for zero, because older runtimes do not strip the zeros of 0.00. As a result 300 shows as "300", 300.50 as "300.5" and 12.345 as "12.35". A String overload formats a readable threshold the same way and hands back an unreadable one unchanged. Texts that used to show the raw value therefore keep doing so when it cannot be parsed.

For consistency I apply that overload to the two other places that print the threshold: the toast shown when the personal application is tapped too early, and the title of the shared link. If the server sends "500.00", the message, the toast and the share title now all say 500. Integer thresholds such as "500" print exactly as before, so for the common case those texts do not change.

While rewriting the handler I switch the isok comparisons to "Y".equals(bean.getIsok()), both there and in the personal-application click. A missing flag then reads as not met instead of throwing. A success response with no d now leaves bean null and returns early. That matches what the rest of the page already expects of a null bean: the click and the share path both do nothing. I keep the gating itself on isok. The server remains the authority on whether a shop may be opened, even when the sums suggest the threshold is reached. The page only stops showing a negative remainder.

The unreadable-threshold case needs a decision. Without a usable number there is nothing to measure the sum against, so the bar goes to zero. If the raw threshold is non-empty it is shown in the message as it arrives, which is what the empty-sum branch did before. An empty threshold leaves the message text as it is, rather than writing "null" or an empty amount into the sentence and handing a null to setRewardCash.

Worked examples, taking 127dp as 381px. Number "500" with sum "200" still shows 300 and a fraction of 0.4, giving (int) 152.4 = 152px as today. Number "500" with sum "199.5" used to throw. It now shows 300.5 with a fraction of 0.399, giving (int) 152.019 = 152px. Number "500" with sum "600" and isok "N" used to show -100 and a 457px bar. It now shows 0 and a 381px bar. Sum "0.00" used to throw, and now shows the full 500 with an empty bar. Sum "" used to show 500 and leave the layout width. It now shows 500 with the bar set explicitly to 0px.

That last difference is the one visible change in a previously working case. A refresh after returning from another screen can no longer leave a stale width behind, and the bar starts empty when nothing has been spent. Elsewhere a caller only notices fewer crashes and tidier numbers. The activity is still started with a plain intent and no extras, and none of that path changes.

Tests worth pinning down: parseAmount on "", null, " 12.5 ", "abc" and "-3". formatAmount on 300, 300.50, 12.345, 0.00 and 3E+2. The remainder floor when the sum exceeds the number. Fraction clamping for values above 1, below 0, NaN and a zero threshold. The met path still filling the whole track. Integer inputs such as "500" and "200" giving exactly the old text and width.

setRewardCash itself stays as it is. It still bolds and enlarges the amount right after the five-character prefix, and its comment about "300" spanning characters 5 to 8 still holds. For a decimal amount like "300.5" the span simply covers five characters. The earlier bar comments that described integer parsing and the layout width are rewritten to match the new behaviour.

@@ -44,6 +44,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Also serves as the ShareRewardListener that the share dialog opened in onClick reports back to.
  */
@@ -61,6 +64,11 @@
      * one.
      */
     private UserOrderSumModel.DBean bean;
+    /**
+     * Full length of the progress track in pixels, the width the current bar takes at 100%.
+     * Computed once in onCreateNew.
+     */
+    private int progressTrackWidth;
     /**
      * The full-length bar track; view_reward_progress_current is laid over it at the same margins
      * and its width shows the fraction spent.
@@ -116,6 +124,9 @@
         progress2.setMargins(left, top, 0, 0);
         view_reward_progress_current.setLayoutParams(progress2);
 
+        // The track is 127dp long; the current bar is sized as a fraction of it.
+        progressTrackWidth = ScreenUtils.dp2px(this, 127);
+
     }
 
     @Override
@@ -141,31 +152,42 @@
                 // nothing.
                 if (model.getC() == 0) {
                     bean = model.getD();
-                    if (bean.getIsok().equals("Y")) {
-                        RelativeLayout.LayoutParams progress2 = (RelativeLayout.LayoutParams) view_reward_progress_current.getLayoutParams();
-                        // Once the condition is met the current bar is set to the full 127dp track
-                        // length, regardless of the sums.
-                        progress2.width = ScreenUtils.dp2px(UserOpenFactoryRewardActivity.this, 127);
-                        view_reward_progress_current.setLayoutParams(progress2);
+                    if (bean == null) {
+                        return;
+                    }
+                    if ("Y".equals(bean.getIsok())) {
+                        // Once the condition is met the current bar fills the whole track,
+                        // regardless of the sums.
+                        setProgressFraction(1.0);
                         tv_reward_cash.setText("已满足开仓条件。");
                     } else {
-                        // An empty or "0" sum means nothing has been spent, so the whole threshold
-                        // is shown and the bar keeps its layout width.
-                        if (TextUtils.isEmpty(bean.getSum()) || bean.getSum().equals("0")) {
-                            setRewardCash(bean.getNumber());
+                        BigDecimal number = parseAmount(bean.getNumber());
+                        BigDecimal sum = parseAmount(bean.getSum());
+                        if (number == null) {
+                            // Without a usable threshold there is nothing to measure against:
+                            // the threshold text is shown as sent and the bar stays empty.
+                            if (!TextUtils.isEmpty(bean.getNumber())) {
+                                setRewardCash(bean.getNumber());
+                            }
+                            setProgressFraction(0);
                         } else {
-                            // Both strings are parsed as integers: with number "500" and sum "200"
-                            // the message shows 300.
-                            setRewardCash(String.valueOf(Integer.parseInt(bean.getNumber()) - Integer.parseInt(bean.getSum())));
-
-                            // Spent fraction as a double; in the same example it is 200 / 500 =
-                            // 0.4.
-                            double plus = (1.0 * (Integer.parseInt(bean.getSum()))) / (1.0 * Integer.parseInt(bean.getNumber()));
-                            RelativeLayout.LayoutParams progress2 = (RelativeLayout.LayoutParams) view_reward_progress_current.getLayoutParams();
-                            // If 127dp is 381px on the device, 0.4 gives a bar width of (int)152.4
-                            // = 152px.
-                            progress2.width = (int) (ScreenUtils.dp2px(UserOpenFactoryRewardActivity.this, 127) * plus);
-                            view_reward_progress_current.setLayoutParams(progress2);
+                            // An empty, "0", "0.00", unreadable or negative sum counts as
+                            // nothing spent, so the whole threshold is shown and the bar is empty.
+                            if (sum == null || sum.signum() < 0) {
+                                sum = BigDecimal.ZERO;
+                            }
+                            // Amounts are money and may carry cents: with number "500" and sum
+                            // "199.5" the message shows 300.5. The remainder never goes below 0.
+                            BigDecimal remaining = number.subtract(sum);
+                            if (remaining.signum() < 0) {
+                                remaining = BigDecimal.ZERO;
+                            }
+                            setRewardCash(formatAmount(remaining));
+
+                            // Spent fraction; in the same example it is 199.5 / 500 = 0.399. A
+                            // zero threshold counts as fully reached.
+                            double plus = number.signum() <= 0 ? 1.0 : sum.doubleValue() / number.doubleValue();
+                            setProgressFraction(plus);
                         }
                     }
                 }
@@ -176,6 +198,56 @@
                 HnToastUtils.showToastShort(msg);
             }
         });
+    }
+
+    /**
+     * Sets the current bar to the given fraction of the track, clamped to 0..1 so it never runs
+     * past the track. If the track is 381px, 0.399 gives (int) 152.019 = 152px.
+     */
+    private void setProgressFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view_reward_progress_current.getLayoutParams();
+        params.width = (int) (progressTrackWidth * fraction);
+        view_reward_progress_current.setLayoutParams(params);
+    }
+
+    /**
+     * Reads a money amount sent as text, such as "500", "199.5" or " 0.00 ". Returns null for an
+     * empty or unreadable value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with at most two decimals and no trailing zeros: 300 stays "300", 300.50
+     * becomes "300.5" and 12.345 rounds to "12.35".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.toPlainString();
+    }
+
+    /**
+     * Formats an amount sent as text the same way; an unreadable value is returned as it stands.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal parsed = parseAmount(amount);
+        return parsed == null ? amount : formatAmount(parsed);
     }
 
     @OnClick({R.id.iv_finish, R.id.iv_open_factory_user, R.id.iv_open_factory_company, R.id.iv_open_factory_shop, R.id.iv_share_open_factory})
@@ -188,10 +260,10 @@
                 // A null bean, meaning no totals have loaded yet, makes this button do nothing.
                 // Otherwise the check request runs only once the server has set isok to "Y".
                 if (bean != null) {
-                    if (bean.getIsok().equals("Y")) {
+                    if ("Y".equals(bean.getIsok())) {
                         certificationType();
                     } else {
-                        HnToastUtils.showCenterToast("您累计消费还未达到" + bean.getNumber() + "元。");
+                        HnToastUtils.showCenterToast("您累计消费还未达到" + formatAmount(bean.getNumber()) + "元。");
                     }
                 }
                 break;
@@ -352,7 +424,7 @@
         // The stored UID defaults to an empty string, in which case the link carries an empty
         // user_id.
         UMWeb web = new UMWeb(url);
-        web.setTitle("累计消费" + bean.getNumber() + "元即可开仓。");//标题
+        web.setTitle("累计消费" + formatAmount(bean.getNumber()) + "元即可开仓。");//标题
         web.setDescription("自购省去商品40%的利润，邀请消费者购物可赚取商品最高80%的利润。");//描述
         UMImage thumb = new UMImage(this, R.drawable.img_app);
         web.setThumb(thumb);
